The Data Matrix reader can fail badly on degenerate detections. When the detected corners nearly coincide, or when the rectangular path counts no transitions along a side, it still goes ahead. It computes NaN or infinite padding vectors, or asks the grid sampler for a zero-sized grid. Such scans should be rejected cleanly with NotFoundException, like every other failed detection, instead of passing broken geometry on.

In the detector path, the reader picks the four corners. It measures transitions along the top and right sides. Then it tries to push the top-right corner one module outwards. To do that it divides the side vectors by topRightPadX and bottomRightPadY, which are the rounded lengths of the top and right sides. If topLeft and topRight lie within half a pixel of each other, topRightPadX is 0. The float division then gives Infinity or NaN rather than an exception. For example, topLeft (10, 10) and topRight (10.2, 10.1) are about 0.22 apart, so the length rounds to 0 and topRightPadXVector becomes 0.2 / 0, which is Infinity. candidate1 then has infinite coordinates. After that, everything depends on how isValid and the perspective transform cope with such values. A collapsed bottom or left side is just as bad: the quadrilateral handed to quadrilateralToQuadrilateral has no area, so the sampled grid is meaningless.

The second weak spot is the rectangular branch. There dimensionX and dimensionY are the raw transition counts c1 and c2, rounded up to even. A count of 0 stays 0, because only odd values are bumped. So a top edge that crosses no modules gives dimensionX = 0, and sampleGrid is asked for a grid 0 modules wide. That probably ends in an IllegalArgumentException from the bit matrix rather than one of the checked exceptions this method declares. The square branch adds 1 before rounding, so its dimension is always at least 2 there.

I want both situations to end in NotFoundException.INSTANCE, the same outcome the method already uses when the corner bookkeeping fails. I check for collapsed sides once, right after topRight is chosen and before the branch split. That one check covers the divisors in both the rectangular and the square code, so the degenerate test is not repeated four times. It uses the same MathUtils.round of ResultPoint.distance that the branches use for their pads, so "zero length" means the same thing in both places. I check the sampled dimensions just before xOffset and yOffset are computed. That sits in front of the only call that turns them into a grid size, and it guards both branches even though only the rectangular one can reach zero today. Another option is to catch the unchecked exception around sampleGrid. I don't do that because it would also hide real programming errors.

A well-formed symbol never has a side shorter than one pixel or a zero transition count. So any scan that decodes today still takes exactly the same path and gets the same Result. Only inputs that previously produced NaN geometry or an unchecked exception are affected. A hand-made corner set with topRight equal to topLeft would have produced NaN pads and now throws NotFoundException. A rectangular case whose corrected top edge has zero transitions would have sampled a zero-wide grid and now throws NotFoundException too. The pure-barcode path already guards its own widths and is left alone.

A test should feed a tiny or blank-edged image that drives the rectangular branch to a zero count, and assert that NotFoundException is thrown rather than IllegalArgumentException. An ordinary rectangular and square symbol should still decode with the same text and points.

@@ -146,6 +146,15 @@
                 topRight = pointC;
             } else {
                 topRight = pointD;
+            }
+
+            // A side that collapses to a point gives no direction to extend along and no area to sample;
+            // the padding vectors below would otherwise be divided by zero
+            if (MathUtils.round(ResultPoint.distance(topLeft, topRight)) == 0
+                    || MathUtils.round(ResultPoint.distance(bottomRight, topRight)) == 0
+                    || MathUtils.round(ResultPoint.distance(bottomLeft, topLeft)) == 0
+                    || MathUtils.round(ResultPoint.distance(bottomLeft, bottomRight)) == 0) {
+                throw NotFoundException.INSTANCE;
             }
 
             int dimensionTop = detector.transitionsBetween(topLeft, topRight).transitions;
@@ -258,6 +267,11 @@
                 bits = detector.image;
             }
 
+            // A side without any transitions cannot be a symbol edge; never ask for an empty grid
+            if (dimensionX <= 0 || dimensionY <= 0) {
+                throw NotFoundException.INSTANCE;
+            }
+
             float xOffset = dimensionX - 0.5f;
             float yOffset = dimensionY - 0.5f;
             BitMatrix sampled = GridSampler.getInstance().sampleGrid(bits, dimensionX, dimensionY,
